The equipment packet wrapper only works on servers whose packet class has a public constructor with exactly three parameters. If there is none, the constructor handle stays null. Every call to toNMS then fails with a stack trace and returns null, so no equipment is shown to viewers. If there are several three-parameter constructors, the last one returned wins, whatever its parameter types, so toNMS may call one that cannot take its arguments.

The wrapper should use the constructor that actually takes what toNMS passes. It should still produce a usable packet when no such constructor exists.

Today the static initializer loops over getConstructors and keeps the last constructor with three parameters. It then looks up three private fields by name and makes them accessible. toNMS turns the Bukkit item into its server form, with ItemStack.empty standing in for a missing item. It picks the slot as either slot.toNMS() or slot.getId(), depending on versionNumber, and calls the stored constructor. The comment above the loop already admits both weak spots: the last match wins, and the handle stays null when nothing matches.

The null handle matters most. When the server class has no public three-parameter constructor, newPacketPlayOutEntityEquipment is null. toNMS then throws a NullPointerException at the newInstance call. The catch prints it and the method returns null. Every one of the equipment packets sent to a viewer, one per main hand, off hand and armour slot, fails the same way, so the viewer sees the player with nothing in hand and no armour.

The second problem is subtler. Matching by arity alone says nothing about the order or types of the parameters. If the class offers two three-parameter constructors, only one of them probably accepts an int, the slot value and the server item stack. Which one gets used then depends on the order getConstructors returns them in. The JDK does not promise any particular order. A wrong choice shows up only at newInstance time as an IllegalArgumentException, again printed and turned into a null packet.

The file already holds better information than the parameter count. The three Field handles describe what the packet itself stores. The type of PacketPlayOutEntityEquipment_SLOT is whatever form the slot takes in this server's packet, and the type of PacketPlayOutEntityEquipment_ITEM is the server's item stack class. fromNMS reads the slot with the same version split that toNMS writes it with, so the slot field's type and the value toNMS passes should agree. A constructor whose second and third parameters can accept those field types, and whose first is int, is almost certainly the one toNMS means to call.

So I reorder the initializer to look up the fields first. The constructor search then runs outside that try block, so a missing field no longer skips it. The search only happens when the class itself was found. For each three-parameter constructor it remembers the candidate, as the old loop did. If all three fields are known, it also tests the parameter types: int first, and the second and third parameters assignable from the slot and item field types. The first constructor that passes the test is taken and the loop stops.

I keep the old rule as a second choice rather than dropping it. If no constructor passes the type test, the last three-parameter constructor is still used, exactly as today. If a field lookup failed, the type test is skipped and the same rule applies. That way the only servers that behave differently are the ones where today's choice is a coin toss among several candidates, or where there is no candidate at all. On every server where the current arity rule happens to work, the same constructor is still chosen. The alternative of trusting only the type test would be stricter, but it could reject a constructor that works today if the field type and the parameter type differ only in some way isAssignableFrom does not cover. That is a regression I do not want to risk.

For the case with no three-parameter constructor, toNMS needs a way to build the packet without one. The same three accessible fields that fromNMS reads can also be written. So when newPacketPlayOutEntityEquipment is still null after the search, the initializer looks up the no-argument constructor with getDeclaredConstructor and makes it accessible. Only then, because no other path needs it. A failure there is printed like every other reflection failure in this class, since without it the packet cannot be built at all.

toNMS computes the slot value once, before any branch, so both paths send the same thing: slot.toNMS() from version 9 on and slot.getId() before. Passing getId's int through an Object variable boxes it. That is no different from today, where newInstance's varargs box it as well. Field.set unboxes it again when the slot field is a primitive int. When the three-parameter handle exists, toNMS calls it exactly as before with entity id, slot and item stack.

Otherwise toNMS creates an empty packet and sets the entity id, slot and item fields on it. If the no-argument constructor or any field handle is missing, it throws an IllegalStateException with a message in the wrapper's usual "[PacketAPI]" style. That exception lands in the existing catch, is printed, and toNMS returns null. That is the same outcome as today, but with a message that says why instead of a bare NullPointerException.

The fields are probably final on some versions. setAccessible(true) on a non-static final instance field still allows Field.set, so the direct fill works for them too. The entity id and item need no conversion, because the values are the same ones the constructor path would receive.

Take a server where the class has only a no-argument constructor, and a call with entity id 42, EnumItemSlot.HEAD and a helmet. Today the loop finds nothing and toNMS hits the null handle: stack trace, null result, no helmet shown. With the change, the initializer stores the no-argument constructor. toNMS builds an empty packet and writes 42, the slot value and the converted helmet into it, then returns the packet.

Now take a server whose class has two three-parameter constructors, and the matching one comes first from getConstructors. Today the second one is kept and newInstance rejects the arguments. With the change, the first one passes the type test, the loop breaks, and newInstance succeeds.

Nothing about the wrapper's own API changes. The constructors, setters, getters and fromNMS are untouched, so the OFFHAND warning and its replacement by MAINHAND before version 9 behave the same. Callers construct the wrapper and send it, and they get the same packet as before on servers that work today. The comment above the old loop becomes false, so I replace it with one that describes the preference order. I also keep the toNMS comment that ties the argument order to the three-parameter constructor, and I add a sentence to the class header about the fallback.

A test should pin down three things, ideally against small stand-in classes loaded in place of the server class. First, with two three-parameter constructors where only the first matches the field types, the first is chosen. Second, with no three-parameter constructor, toNMS returns an instance whose three fields hold the given entity id, slot value and item. Third, with a single three-parameter constructor of unrelated types, it is still used, as it is today.

@@ -3,7 +3,9 @@
  * between it and this object by reflection. From version 9 on, the slot is sent in its server enum
  * form; before that it is sent as a numeric id, and OFFHAND is replaced by MAINHAND in both the
  * constructor and setSlot. toNMS maps the Bukkit item through the package's ItemStack helper, and
- * fromNMS reverses each step.
+ * fromNMS reverses each step. The server constructor is chosen by matching its parameters against
+ * the packet's own field types; when the server class has no three-parameter constructor at all,
+ * toNMS creates an empty packet and fills its fields directly.
  */
 package eu.velvenor.myskin.bukkit.skinhandler.reflpacket;
 
@@ -18,6 +20,7 @@
 	
 	private static Class<?> PacketPlayOutEntityEquipment;
 	private static Constructor<?> newPacketPlayOutEntityEquipment;
+	private static Constructor<?> emptyPacketPlayOutEntityEquipment;
 	private static Field PacketPlayOutEntityEquipment_ENTITYID;
 	private static Field PacketPlayOutEntityEquipment_SLOT;
 	private static Field PacketPlayOutEntityEquipment_ITEM;
@@ -27,19 +30,53 @@
 		try
 		{
 			PacketPlayOutEntityEquipment = getNMSClass("PacketPlayOutEntityEquipment");
-			// The constructor is picked only by having three parameters, because toNMS passes a
-			// second argument whose type depends on the version. If several public constructors
-			// match, the last one returned by getConstructors wins; if none matches, the handle
-			// stays null.
-			for (Constructor<?> c : PacketPlayOutEntityEquipment.getConstructors())
-				if (c.getParameterCount() == 3)
-					newPacketPlayOutEntityEquipment = c;
-			
+			
+			// The fields are looked up first, because their types tell which constructor takes the
+			// arguments toNMS passes: the entity id, the slot in the form the slot field stores, and
+			// the item in the form the item field stores.
 			PacketPlayOutEntityEquipment_ENTITYID = PacketPlayOutEntityEquipment.getDeclaredField("a"); PacketPlayOutEntityEquipment_ENTITYID.setAccessible(true);
 			PacketPlayOutEntityEquipment_SLOT = PacketPlayOutEntityEquipment.getDeclaredField("b"); PacketPlayOutEntityEquipment_SLOT.setAccessible(true);
 			PacketPlayOutEntityEquipment_ITEM = PacketPlayOutEntityEquipment.getDeclaredField("c"); PacketPlayOutEntityEquipment_ITEM.setAccessible(true);
 		}
 		catch (Exception e) { e.printStackTrace(); }
+		
+		if (PacketPlayOutEntityEquipment != null)
+		{
+			// A three-parameter constructor taking an int, the slot field's type and the item
+			// field's type is preferred, and the first such one wins. Without such a match (or
+			// without the fields to compare against) the last three-parameter constructor returned
+			// by getConstructors is used, as before.
+			boolean typesKnown = PacketPlayOutEntityEquipment_ENTITYID != null
+					&& PacketPlayOutEntityEquipment_SLOT != null && PacketPlayOutEntityEquipment_ITEM != null;
+			Constructor<?> byCount = null;
+			for (Constructor<?> c : PacketPlayOutEntityEquipment.getConstructors())
+			{
+				if (c.getParameterCount() != 3) continue;
+				byCount = c;
+				
+				Class<?>[] params = c.getParameterTypes();
+				if (typesKnown && params[0] == int.class
+						&& params[1].isAssignableFrom(PacketPlayOutEntityEquipment_SLOT.getType())
+						&& params[2].isAssignableFrom(PacketPlayOutEntityEquipment_ITEM.getType()))
+				{
+					newPacketPlayOutEntityEquipment = c;
+					break;
+				}
+			}
+			if (newPacketPlayOutEntityEquipment == null) newPacketPlayOutEntityEquipment = byCount;
+			
+			// With no three-parameter constructor at all, toNMS falls back to an empty packet whose
+			// fields it fills itself, which needs the no-argument constructor.
+			if (newPacketPlayOutEntityEquipment == null)
+			{
+				try
+				{
+					emptyPacketPlayOutEntityEquipment = PacketPlayOutEntityEquipment.getDeclaredConstructor();
+					emptyPacketPlayOutEntityEquipment.setAccessible(true);
+				}
+				catch (Exception e) { e.printStackTrace(); }
+			}
+		}
 	}
 	
 	public PacketPlayOutEntityEquipment() {}
@@ -117,12 +154,26 @@
 			if (item == null) itemStack = ItemStack.empty;
 			else itemStack = ItemStack.toNMS(item);
 			
+			// The slot is sent as a server enum value from version 9 on, and as an int id before
+			// that, whichever way the packet is built.
+			Object nmsSlot = versionNumber >= 9 ? this.slot.toNMS() : this.slot.getId();
+			
 			// The arguments go in the order entity id, slot, item, to match the three-parameter
 			// constructor picked at load time.
-			if (versionNumber >= 9)
-				return newPacketPlayOutEntityEquipment.newInstance(this.entityId, this.slot.toNMS(), itemStack);
-			else
-				return newPacketPlayOutEntityEquipment.newInstance(this.entityId, this.slot.getId(), itemStack);
+			if (newPacketPlayOutEntityEquipment != null)
+				return newPacketPlayOutEntityEquipment.newInstance(this.entityId, nmsSlot, itemStack);
+			
+			// Without such a constructor, an empty packet is created and its fields are set to the
+			// same values the constructor would have received.
+			if (emptyPacketPlayOutEntityEquipment == null || PacketPlayOutEntityEquipment_ENTITYID == null
+					|| PacketPlayOutEntityEquipment_SLOT == null || PacketPlayOutEntityEquipment_ITEM == null)
+				throw new IllegalStateException("[PacketAPI] PacketPlayOutEntityEquipment can not be built on this server version !");
+			
+			Object packet = emptyPacketPlayOutEntityEquipment.newInstance();
+			PacketPlayOutEntityEquipment_ENTITYID.set(packet, this.entityId);
+			PacketPlayOutEntityEquipment_SLOT.set(packet, nmsSlot);
+			PacketPlayOutEntityEquipment_ITEM.set(packet, itemStack);
+			return packet;
 		}
 		catch (Exception e) { e.printStackTrace(); }
 		return null;
